When the countdown or rush timer is started with an hour, minute or second value outside its range, the start call quietly does nothing. The old digits stay on screen while the mode is already on. Such rejected starts should leave a warning in the log, so the wrong display can be traced.

Both startCountdown and startRushCountdown store the listener and switch on their mode flag first. Only then do they check the range: hours below 100, minutes and seconds below 60, and none negative. If the check fails, the else branch just returns. The six views keep whatever digits they held, and the next ticks count from those stale digits. Nothing records that this happened. One caller passes wholeNumber / 3600 as the hours. A negative wholeNumber, or one of 360000 seconds or more, is probably possible there, and it would end in this silent branch. The clock would then show a time that has nothing to do with the date.

I want to keep the current behaviour exactly: the early return, the flags already set, and the old digits left on screen. Throwing an exception, or clamping the values, would change what callers get today. So the fix is purely diagnostic. Each else branch writes an android.util.Log warning before it returns. The warning names the method and the rejected values, gives the allowed ranges, and says that the mode flag is on while the display keeps its previous digits. That last part is the confusing effect someone would be chasing. The class has no log tag yet. A literal class-name tag in the two calls avoids adding a field somewhere else. The comment above the first check says bad input just returns, so it has to mention the warning too.

No other path changes. Valid input never reaches the else branches, and the ticks, finishIfZero and advanceRushPeriod stay untouched. A test should still pin that an out-of-range start leaves the digits as they were. Asserting the log line itself needs a shadowed log, so that part is optional.

For example, startCountdown(1, 75, 0, listener) today returns with isModeOne true and no trace. Afterwards it logs "startCountdown ignored out-of-range time 1:75:0 (hours 0..99, minutes and seconds 0..59); isModeOne is on and the display keeps its previous digits" and then returns the same way. startRushCountdown(0, 10, -1, listener) gives the matching message with "0:10:-1" and isModeTwo.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -168,9 +169,9 @@
 
         isModeOne = true;
 
-        // Hours must be 0..99 and minutes and seconds 0..59. Bad input returns here after the
-        // listener and mode flag are already set, so the old digits stay. For example, 12, 5, 9
-        // splits into 1,2 : 0,5 : 0,9.
+        // Hours must be 0..99 and minutes and seconds 0..59. Bad input logs a warning and returns
+        // here after the listener and mode flag are already set, so the old digits stay. For
+        // example, 12, 5, 9 splits into 1,2 : 0,5 : 0,9.
         if (hours < 100 && minutes < 60 && second < 60 && hours >= 0 && minutes >= 0 && second >= 0) {
 
             hourTens = hours / 10;
@@ -183,6 +184,10 @@
 
         } else {
 
+            Log.w("RushBuyCountDownTimerView", "startCountdown ignored out-of-range time "
+                    + hours + ":" + minutes + ":" + second
+                    + " (hours 0..99, minutes and seconds 0..59); isModeOne is on and the display keeps "
+                    + "its previous digits");
             return;
 
         }
@@ -224,6 +229,10 @@
 
         } else {
 
+            Log.w("RushBuyCountDownTimerView", "startRushCountdown ignored out-of-range time "
+                    + hours + ":" + minutes + ":" + second
+                    + " (hours 0..99, minutes and seconds 0..59); isModeTwo is on and the display keeps "
+                    + "its previous digits");
             return;
 
         }
